Validating a node group stops at the first mistake. A client whose group has an unknown key, a malformed parent and a blank name hears only about whichever key the map happens to yield first. They must fix it, resubmit, and find the next one. Interpolation checks likewise name only the first bad string under classes or variables.

The 400 schema-violation should report every problem in the submission at once. Its data should carry the individual problems as a list, and its message should stay word for word the same when there is only one problem.

Today `invoke` walks the submitted map and throws through `bad` the moment anything is wrong. That happens on an unknown key, on a value that `problem` rejects, on a nil value a delta may not carry, and, for a whole group, on a missing name or parent. The exception is a 400 schema-violation whose data holds `:submitted` and a single `:error` string. Everything after the first failure goes unexamined. The order in which keys are visited is simply the map's iteration order, so which problem a client hears about is close to arbitrary. `interpolation` behaves the same way one level down: it returns as soon as it meets the first string for which `has-invalid-interpolation?` answers non-nil.

I want the loop to gather problems instead of throwing. It keeps a list of problem strings and adds to it in the places where it throws now, then carries on to the next key. An unknown key is recorded and skipped, since there is nothing more to say about its value. A rejected value is recorded and left out of `out`. An accepted value is assoc'd as before. After the loop, the name and parent checks for a whole group add their own entries. Only if the list is non-empty does the function throw, and it throws once. The case of a group that is not a map still throws immediately, because nothing further can be checked.

The missing-key check needs care. Today it asks whether `out` contains `:name` or `:parent`. That works only because a bad value never gets that far. Once bad values are recorded rather than thrown, a blank name would be both "must be a non-empty string" and absent from `out`, and would be reported twice. So I track the keys that arrived with a non-nil value in a separate set and test that instead. A whole group with `name` set to nil is still "A group needs "name"", as now, because nil values never entered `out` either.

For the exception itself I add a `bad` overload taking the list. With exactly one problem the message is that problem unchanged. With several it becomes a count followed by the problems joined with "; ". The data keeps `:submitted` and `:error`, holding that message, and gains `:errors`, a vector of the individual strings built with `RT.vector`. The existing `bad(Object, String)` now delegates with a one-element list. The not-a-map failure therefore also carries `:errors`, and every schema-violation from this function has the same shape. Callers that read only `:error` see exactly what they saw for any submission with a single fault.

Take the whole group `{:name "" :parent "abc" :bogus 1}`. In a small array map this iterates in insertion order. Today the result is a throw with "\"name\" must be a non-empty string" and nothing else. With the new lines the message is "3 problems: \"name\" must be a non-empty string; \"parent\" must be a UUID; Unknown key \"bogus\"". `:errors` holds those three strings, and there is no spurious "needs" entry for name or parent because both were given. For the delta `{:name nil}` both versions produce "\"name\" may not be null", and the new data additionally holds `:errors ["\"name\" may not be null"]`.

For interpolations I split the work. A recursive helper collects every offending string in the value, looking through map values and collection items as before. `interpolation` turns that list into one problem for the key. With one string it is the familiar "holds an invalid interpolation: " plus the string. With more it is "holds invalid interpolations: " followed by the strings joined with ", ". I keep it to one problem per key rather than one per string, so the top-level list stays readable and aligned with keys. `problem` still calls `interpolation` with the same signature, so the `classes` and `variables` branches need no change.

I considered collecting problems as maps of key and message rather than plain strings. The existing `:error` is already a human string, though, and the prose messages carry the key in quotes, so strings keep the data consistent with what is there. The javadoc on the class also needs mending, since "throws ... when it has unknown keys" now means one throw listing all of them.

Edge cases worth pinning in tests are these. A valid group or delta must still return exactly what it does now, including the default production environment. A single fault must keep its old message. A blank name must not also yield "needs name". A whole group missing both name and parent must list both. A delta with several nils on non-nillable keys must list each. Output-only keys like `serial_number` must still be ignored silently. Classes with two bad interpolated parameters must give the plural message. Nothing depends on ordering except the message text and the order of `:errors`, and both follow map iteration, so tests should compare `:errors` as a set where maps may be hash maps.

Two imports are needed, `ArrayList` and `HashSet`. `RT.vector` comes from clojure.lang, which the file already uses heavily. The entry point's signature and the statics `KEYS`, `OUTPUT`, `NILLABLE`, `problem` and `UUID` keep their names. Other parts of the program probably only load the namespace and call `check-group`, so widening the exception data should be safe for them.

@@ -8,15 +8,18 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.Named;
 import clojure.lang.RT;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * (check-group group delta?): group, a node group or (delta?) the changes to one, without the keys output only;
- * throws a 400 schema-violation when it has unknown keys or ill-typed values (or class parameters and variables holding
- * an invalid interpolation), or a whole group lacks name or parent.
+ * throws one 400 schema-violation naming every problem found (each under :errors, all joined in :error) when it has
+ * unknown keys or ill-typed values (or class parameters and variables holding invalid interpolations), or a whole group
+ * lacks name or parent; a group that is not a map fails alone.
  * A whole group's nil entries are dropped and its environment is production unless given; a delta may set
  * description, rule and config_data to nil.
  */
@@ -29,17 +32,24 @@
         boolean isDelta = RT.booleanCast(delta);
         if (!(group instanceof IPersistentMap)) throw bad(group, "A group must be a JSON object");
         IPersistentMap out = RT.map();
+        List<String> problems = new ArrayList<>();
+        Set<String> given = new HashSet<>();
         for (Object o : (IPersistentMap) group) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
             String key = e.getKey() instanceof Named n ? n.getName() : String.valueOf(e.getKey());
             if (OUTPUT.contains(key)) continue;
-            if (!KEYS.contains(key)) throw bad(group, "Unknown key \"" + key + "\"");
+            if (!KEYS.contains(key)) {
+                problems.add("Unknown key \"" + key + "\"");
+                continue;
+            }
+            if (e.getValue() != null) given.add(key);
             String problem = e.getValue() == null ? (isDelta && !NILLABLE.contains(key) ? "may not be null" : null) : problem(key, e.getValue());
-            if (problem != null) throw bad(group, "\"" + key + "\" " + problem);
-            if (e.getValue() != null || isDelta) out = out.assoc(k(key), e.getValue());
+            if (problem != null) problems.add("\"" + key + "\" " + problem);
+            else if (e.getValue() != null || isDelta) out = out.assoc(k(key), e.getValue());
         }
         if (!isDelta) for (String key : new String[]{"name", "parent"})
-            if (!out.containsKey(k(key))) throw bad(group, "A group needs \"" + key + "\"");
+            if (!given.contains(key)) problems.add("A group needs \"" + key + "\"");
+        if (!problems.isEmpty()) throw bad(group, problems);
         return isDelta || out.containsKey(k("environment")) ? out : out.assoc(k("environment"), "production");
     }
 
@@ -67,18 +77,31 @@
         }
     }
 
-    /** The problem of the first string in v (map values, collection items) that holds an invalid interpolation, or nil. */
+    /** The problem of the strings in v (map values, collection items) that hold an invalid interpolation, or nil. */
     static String interpolation(Object v) {
-        if (v instanceof String && callv("galvotor.classifier.interpolation/has-invalid-interpolation?", v) != null)
-            return "holds an invalid interpolation: " + v;
-        for (Object inner : v instanceof Map<?, ?> m ? m.values() : v instanceof Collection<?> c ? c : List.of()) {
-            String problem = interpolation(inner);
-            if (problem != null) return problem;
-        }
-        return null;
+        List<String> found = new ArrayList<>();
+        invalidInterpolations(v, found);
+        if (found.isEmpty()) return null;
+        return found.size() == 1 ? "holds an invalid interpolation: " + found.get(0)
+                : "holds invalid interpolations: " + String.join(", ", found);
+    }
+
+    /** Adds to found every string in v (map values, collection items) that holds an invalid interpolation. */
+    static void invalidInterpolations(Object v, List<String> found) {
+        if (v instanceof String s && callv("galvotor.classifier.interpolation/has-invalid-interpolation?", s) != null)
+            found.add(s);
+        for (Object inner : v instanceof Map<?, ?> m ? m.values() : v instanceof Collection<?> c ? c : List.of())
+            invalidInterpolations(inner, found);
     }
 
     static ExceptionInfo bad(Object group, String msg) {
-        return fail(400, "schema-violation", msg, RT.map(k("submitted"), group, k("error"), msg));
+        return bad(group, List.of(msg));
+    }
+
+    /** One schema-violation for all problems: the message is the sole problem, or their count and the problems joined. */
+    static ExceptionInfo bad(Object group, List<String> problems) {
+        String msg = problems.size() == 1 ? problems.get(0) : problems.size() + " problems: " + String.join("; ", problems);
+        return fail(400, "schema-violation", msg,
+                RT.map(k("submitted"), group, k("error"), msg, k("errors"), RT.vector(problems.toArray())));
     }
 }
